When a mapping refers to the same variable under more than one alias, only the first alias reaches the generated process. Any later alias, whether declared in the mapping or required by the variable manager, is silently dropped, so expressions that use it have no metadata link behind them. Every distinct alias of a variable should get its own metadata link, visible to the parent just like today's single link. There should still be one variable action per variable, named after the first alias encountered, and mappings that use a single alias per variable must generate exactly what they do now.

The method that gathers required variables walks two sources: the variables declared in the mapping model, then the entries of `builder.udfVariableRequired`. For each one it builds a key from the file id and the element id and tries to add that key to `handledID`. Only if the key is new does it create a `VariableInfo` holding the alias and the URI. That is the right way to avoid two actions for one variable, but the key says nothing about the alias, so a second alias for a known variable fails the `add` and vanishes without any message.

`VariableInfo` has the same limit from the other side. It holds one `name` and one `refURI`, and its action gets a single metadata link, named after that `name`, with `VisibilityType.PARENT`. Even if the collecting loops noticed a second alias, there would be nowhere to put it. So both halves have to move: the collection must remember which info belongs to a key, and the info must be able to carry further aliases.

Take a mapping that declares alias `A` and then alias `B`, both pointing at element `e7` in file `f1`. Today the key `f1/e7` is accepted for `A` and refused for `B`; the result is one action named `A` with one link named `A`. With the new behaviour the second key lookup finds the info created for `A` and records `B` on it. The result is still one action named `A`, now with two links, `A` and `B`, both to the URI stored for the first and both visible to the parent.

The obvious alternative is to put the alias into the key, so that `B` gets a `VariableInfo` of its own. That would be a smaller change, but it would yield two variable actions for the same variable. The value would probably be evaluated twice, and the number of actions in the process would depend on how many names people use. Keeping one action per variable preserves the purpose of the existing key, and a link already carries a name of its own, so it is the natural place for an alias.

The common case is the same alias arriving from both sources: `A` declared in the mapping and `A` again as a key in `udfVariableRequired`, for the same element. That must not produce a duplicate link. I therefore compare the incoming alias with `name` before recording it, and hold the remaining aliases in a `LinkedHashSet`, which absorbs repeats and keeps the links in the order the aliases were met. With only `A` present, the set stays empty and the action receives exactly the one link it has now.

Both loops need the same decision, so I put it in one private method that takes the map of known variables, the key, the alias and the URI. New infos are still appended to `variablesInfo` at the moment a key is first seen, so their order and number do not change. A variable with the same element id in a different file still has a different key and remains separate. The check that ends in the `MappingBuildException` text for a conflicting alias runs before the registration and stays as it is.

One thing still has to be checked: that `addMdLlink` creates a separate link when it is called twice on one action with different names but the same URI. It takes the name as an argument and returns the link whose visibility is set, so this is probably so, but a helper that reused links by target would defeat the purpose. The engine side should likewise accept a variable action with more than one link.

A test should pin down three mappings. Two aliases on one variable give one action, named after the first, with two parent-visible links. One alias found in both sources gives one action with one link. An alias known only from `udfVariableRequired`, for a variable the mapping already declares under another name, appears as an additional link on the existing action. A fourth case with two different variables should still give two actions with one link each.

@@ -74,7 +74,7 @@
 	 * look for {@link Variable} defined in the mapping or by the variable manager
 	 */
 	private void extractRequiredVariables() {
-		Set<String> handledID = new HashSet<>();
+		Map<String, VariableInfo> infosByVariableId = new HashMap<>();
 		for (Variable v : builder.mapModel.getVariable()) {
 			URI uri = null;
 			EObject mdRef = v.basicGetRef();
@@ -93,16 +93,31 @@
 							NLS.bind(Messages.MetadataAndProcessBuilder_2, v.getAlias().toString()));
 				}
 			}
-			if (handledID.add(fileId + "/" + eltId)) {
-				variablesInfo.add(new VariableInfo(v.getAlias().toString(), uri));
-			}
+			registerVariable(infosByVariableId, fileId + "/" + eltId, v.getAlias().toString(), uri);
 		}
 		for (Entry<String, URI> e : builder.udfVariableRequired.entrySet()) {
 			String eltId = CacheHelper.extractEltID(e.getValue().fragment());
 			String fileId = CacheHelper.extractFileID(e.getValue().fragment());
-			if (handledID.add(fileId + "/" + eltId)) {
-				variablesInfo.add(new VariableInfo(e.getKey(), e.getValue()));
-			}
+			registerVariable(infosByVariableId, fileId + "/" + eltId, e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * registers a variable under the given alias.
+	 * A variable is added only once to {@link #variablesInfo}, any further alias is kept on the existing {@link VariableInfo}
+	 * @param infosByVariableId the variables already registered, by variable id
+	 * @param variableId the id of the variable (file id and element id)
+	 * @param alias the alias used to reference the variable
+	 * @param uri the uri of the variable
+	 */
+	private void registerVariable(Map<String, VariableInfo> infosByVariableId, String variableId, String alias, URI uri) {
+		VariableInfo info = infosByVariableId.get(variableId);
+		if (info == null) {
+			info = new VariableInfo(alias, uri);
+			infosByVariableId.put(variableId, info);
+			variablesInfo.add(info);
+		} else if (!info.name.equals(alias)) {
+			info.otherAliases.add(alias);
 		}
 	}
 	/**
@@ -311,7 +326,10 @@
 	/** information about a xdi variable */
 	class VariableInfo implements StepInfo {
 		URI refURI;
+		/** the first alias found for the variable, also used to name the action */
 		String name;
+		/** the other aliases that reference the same variable, in the order they were found */
+		Set<String> otherAliases = new LinkedHashSet<>();
 
 		public VariableInfo(String name, URI refURI) {
 			this.name = name;
@@ -325,6 +343,9 @@
 			action.setName(name);
 			action.setTechnology("com.zenriza.engine.actionCodes.VariableManagerActionCodeI");
 			factoryHelper.addMdLlink(action, name, refURI).setVisibility(VisibilityType.PARENT);
+			for (String alias : otherAliases) {
+				factoryHelper.addMdLlink(action, alias, refURI).setVisibility(VisibilityType.PARENT);
+			}
 			res.createdActions.add(action);
 			return res;
 		}
